Scenario files are ordered by plain name comparison, so a recording whose time prefixes grow from three to four digits (for example 999 then 1000) replays out of order, with negative delays and possibly the wrong ASR file kept. Steps should be ordered by their numeric time.

Today `load` sorts the folder listing with `File::compareTo`, which compares path names character by character. The comment above that line already admits the weakness: time prefixes come out in time order only when they have the same number of digits. Suppose a folder holds "999_req_ASREVENT_DATA.dat" and "1000_res_RESULT.dat". The 1000 file sorts first because '1' is less than '9'. It gets delay 0. The 999 file then gets a delay of 999 - 1000 = -1. The same ordering also decides which ASR file counts as the first one to keep, and every later ASR file is deleted from disk. So the wrong order can cost the real first ASR recording, not just give a bad delay.

I want the comparator to read the number before the first underscore and order by that. Another option is to zero-pad names when they are recorded, but that would change a stored format that existing scenario folders rely on. Sorting after parsing every name is also out, because the parsing loop has side effects. Reading only the prefix inside the comparator keeps the loop untouched. With the new order, the example gives 999 first with delay 0, then 1000 with delay 1.

The comparator has to stay consistent, or `Arrays.sort` may misbehave. A name with no underscore, an empty prefix, a non-numeric prefix or a negative number maps to -1. All such names sort after the timed ones. Ties, including two non-numeric names or two files with the same time, fall back to `File::compareTo`, so equal-time files keep their old relative order. Non-timed files other than those with a negative prefix are skipped or throw in the loop just as before. Only their position changes, which does not affect delays, because skipped files never touch `lastTime`. A file with a non-numeric prefix and three parts still makes `Long.valueOf` throw NumberFormatException.

A test should build a folder with prefixes 999 and 1000 and check the item order and delays. It should also check that a name like "notes.txt" does not disturb the timed ordering. The sort comment has to be rewritten, since its warning no longer holds.

@@ -56,9 +56,10 @@
             return null;
         }
 
-        // File.compareTo orders by path name lexically, so the time prefixes sort in time order
-        // only when they have the same number of digits.
-        Arrays.sort(fileLists, File::compareTo);
+        // Files are ordered by the numeric time before the first "_", so "999_..." comes before
+        // "1000_...". Names without a numeric prefix go last, and ties fall back to
+        // File.compareTo.
+        Arrays.sort(fileLists, ScenarioManifest::compareByTime);
 
         long lastTime = 0;
         boolean checkedFirstAsrRequest = false;
@@ -117,6 +118,31 @@
         return new ScenarioManifest(scenarioName, newPath.replace("Android/data/com.samsung.android.bixby.agent/files/", ""), items);
     }
 
+    private static int compareByTime(File a, File b) {
+        long timeA = parseTimePrefix(a.getName());
+        long timeB = parseTimePrefix(b.getName());
+        if (timeA != timeB) {
+            if (timeA < 0 || timeB < 0) {
+                return timeA < 0 ? 1 : -1;
+            }
+            return Long.compare(timeA, timeB);
+        }
+        return a.compareTo(b);
+    }
+
+    private static long parseTimePrefix(String fileName) {
+        int end = fileName.indexOf('_');
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(fileName.substring(0, end));
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return scenarioName;
     }
